The statement that adds DEVPWPINACTIVITY to defaultsettings always gives the column a default of 30. An installation that needs another starting value has to let the migration write 30 and then correct both the column default and the stored rows. Callers that pass an exception filter to execute or executeEnterpriseMigration should also be able to pass an integer after the filter and have the column created with that default. Callers that pass no value must keep getting 30 and exactly the same SQL text, and one statement form must still serve every database.

The whole ALTER TABLE text sits in one constant, s_SQL, which ends in DEFAULT 30, and getSqlString hands that constant back untouched. Nothing a caller passes can reach the SQL. The two entry points that take an ISQLExceptionFilter accept only the filter, so the number 30 is effectively part of the schema change rather than a choice made by whoever runs it.

That matters because of what the clause does. On the usual databases, adding a column with a default fills the rows already in the table as well as setting the value for later inserts. A site that wants 90 therefore gets 30 in its existing settings first, and has to repair both the data and the column definition afterwards. Choosing the value at the moment the column is created avoids that second step.

The value belongs to the statement object, because getSqlString is an instance method and takes no arguments. I keep it in a final field set by a constructor, and s_SQL shrinks to the part that never varies, ending in DEFAULT and a space. getSqlString then appends the number. The obvious alternative, a question mark in the SQL filled in by setParameters, does not suit this statement: databases generally refuse bind markers in a DDL default clause. Appending is harmless here because the type is int, so only digits and perhaps a minus sign can ever be added to the text.

With the present code, calling execute with a filter yields ALTER TABLE defaultsettings ADD DEVPWPINACTIVITY INTEGER DEFAULT 30, and there is no call that yields anything else. Afterwards the same call goes through the new form with 30 and produces the identical string, character for character. Passing the filter and 90 produces the same text ending in DEFAULT 90. The space at the end of the constant is easy to lose, and without it the result would read DEFAULT30, so it deserves an exact comparison in a test.

Compatibility is mostly a matter of the constructor. Today the class has only the implicit public one without arguments, and declaring any other constructor would make that disappear. I therefore declare it explicitly, still public, and let it delegate with 30. The constructor that takes a value can be private, since the static entry points are how the statement is meant to be run. DBSchemaMigrator calls execute with just a filter, and that line keeps compiling and keeps its result.

For the entry points, the filter-only forms delegate to forms that take the filter and the value. I limit the new forms to the filtered ones because that is the way the migrator runs this statement; doubling every entry point would widen the class without a clear user. In the enterprise variant the delegation happens before anything touches the thread default, so the EnterpriseMigrationStatementExecutor is still installed once per call, in the form that does the work. I also leave the order there alone, with the executor set first and the statement built after it, in case the superclass looks at the thread default during construction.

I considered rejecting negative or zero values and decided against it. The column is a plain INTEGER, nothing in this class says which numbers are meaningful, and a made-up limit would be a rule the schema does not have. A caller passing -1 gets DEFAULT -1, which is ordinary SQL. It also means the new constructor has no check that could throw between setting the migration executor and entering the block that guards it. If some range turns out to matter, the code that reads the setting is the better place to define it.

One assumption still has to be checked: AbstractUpdateStatement must not call getSqlString from its own constructor. If it did, m_defaultValue would still be 0 at that point and the text would be wrong even for old callers. A base class that asks for the SQL when executing, which is probably what happens, has no such problem. The comments also need care, because the header speaks of a fixed default of 30 and getSqlString claims always to return the same text. Neither stays true, while the remark that the database checks play no part does.

A test should pin down the SQL from the public constructor, which must equal today's full text, and the text a statement sends when 90 is passed through each filtered entry point. For the enterprise form it is also worth confirming that the thread default is reset after a failing call with an explicit value, since that path now serves both forms.

@@ -1,6 +1,7 @@
 /*
- * Adds the integer column DEVPWPINACTIVITY, with a default of 30, to defaultsettings, and runs the
- * change through the inherited executeStatement. One SQL text serves every database. The
+ * Adds the integer column DEVPWPINACTIVITY to defaultsettings, and runs the change through the
+ * inherited executeStatement. The column default is 30 unless the caller passes another value along
+ * with its exception filter. One form of the SQL serves every database. The
  * enterprise-migration entry points set a migration executor as the thread default around the
  * single call and reset it in a finally block.
  */
@@ -19,15 +20,30 @@
 
     /**
      * Unlike the neighbouring settings statements, there is no per-database variant here; INTEGER
-     * DEFAULT 30 is accepted as written everywhere this runs.
+     * with a literal DEFAULT is accepted as written everywhere this runs. The text ends just before
+     * that literal, which getSqlString appends.
      */
-    private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPWPINACTIVITY INTEGER DEFAULT 30";
+    private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPWPINACTIVITY INTEGER DEFAULT ";
+
+    /** The column default used when the caller does not pass one. */
+    private static final int s_DEFAULT_VALUE = 30;
+
+    private final int m_defaultValue;
+
+    public AdminWPDefaultSettings1() {
+        this(s_DEFAULT_VALUE);
+    }
+
+    private AdminWPDefaultSettings1(int defaultValue) {
+        m_defaultValue = defaultValue;
+    }
 
     @Override
     public String getSqlString() {
-        // This always returns the same text, so isAS400DB2, isDB2 and the other checks play no
-        // part in this class.
-        return s_SQL;
+        // Only the default value varies, never the form of the text, so isAS400DB2, isDB2 and the
+        // other checks play no part in this class. The value is appended rather than bound because
+        // a DDL default clause does not take parameter markers.
+        return s_SQL + m_defaultValue;
     }
 
     @Override
@@ -54,15 +70,26 @@
     }
 
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        AdminWPDefaultSettings1 stmt = new AdminWPDefaultSettings1();
+        return execute(filter, s_DEFAULT_VALUE);
+    }
+
+    /** Adds the column with the given default value instead of the usual one. */
+    public static int execute(ISQLExceptionFilter filter, int defaultValue) throws PersistenceException {
+        AdminWPDefaultSettings1 stmt = new AdminWPDefaultSettings1(defaultValue);
         // The filter goes straight to executeStatement, which applies it to any error from the
         // ALTER.
         return stmt.executeStatement(filter, false, true);
     }
 
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+        return executeEnterpriseMigration(filter, s_DEFAULT_VALUE);
+    }
+
+    /** Adds the column through the migration executor, with the given default value. */
+    public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int defaultValue)
+            throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        AdminWPDefaultSettings1 stmt = new AdminWPDefaultSettings1();
+        AdminWPDefaultSettings1 stmt = new AdminWPDefaultSettings1(defaultValue);
 
         int ret;
         try {
